On the site-wide theme override screen, an edit can vanish without any sign. If the stored overrides lack one of the styles offered for editing, or one of its attributes, the change is dropped and the old settings are saved again. The same happens when a stored attribute key differs from the expected one only in case, although the displayed value is found regardless of case. Every field on the screen should start from a meaningful value, and every edit, including the ugly-sweater preset, should be saved, whatever the stored overrides contain.

The place where an edit gets lost is `updateSetting`. It looks up the style with `it.name == styleName`, then the attribute with `it.key == valueKey`, and assigns `newValue` at the end of a safe-call chain. If either lookup finds nothing, the assignment does not happen. The method carries on, serializes `themeSettings` as it was and saves that, so the failure looks exactly like a successful save.

Both lookups depend on what `themeSettings` holds, and `onCreate` takes that directly from `overrideThemeSettings`. When no overrides are stored, the settings come from `createDefaultThemeSettings`, which makes one `ThemeStyle` per given style and one `ThemeStyleAttribute` per attribute name, so every lookup for a listed style succeeds. When overrides are stored, nothing in `onCreate` ensures that they cover the same styles and attributes. Overrides saved while the list was shorter, or written by some other route, would probably leave gaps.

The second cause is a difference in how keys are compared. The comment on `SiteWideStyleView` says that the displayed value is looked up through `getAttributeValue`, which ignores case, while `updateSetting` matches keys exactly. A stored key in different case therefore gives a field that shows its value properly and still ignores whatever is typed into it. That is more confusing than an empty field, because the screen appears to know the setting.

Take stored overrides whose only style is `CardView`, with the single attribute key `fillColor` and the value `#ffffff`. Under the present lines, a call with `FontH1`, `FontSize` and `13.5` finds no style, so `editStyle` is null and the saved settings still contain only `CardView`. A call with `CardView`, `FillColor` and `#72f2ee` does find the style, but `fillColor` is not equal to `FillColor`, so the value stays `#ffffff`.

I want to close the gaps when the screen opens, before any field is composed. A new `addMissingThemeSettings` goes through the listed styles, appends a complete default entry for each absent style, and appends only the absent attributes to a style that is already there. `onCreate` calls it right after reading the settings. From then on, the edited object covers the listed styles whether or not anything was stored.

The alternative suggested by `updateSetting` itself is to create the missing entry at the moment of the edit. That would save the typed value, but the field would still start out empty, which tells the user nothing about the value in effect. It would also store a style with a single attribute, while the path with nothing stored always produces complete styles. Filling the gaps up front gives both paths the same shape.

I also considered filling the gaps inside the `overrideThemeSettings` getter, and I decide against it. The property is internal and recomputed on every read, and other theme code probably reads it to decide which values are overridden. Adding entries there would change what such readers receive, even when nobody has opened this screen. Keeping the work in `onCreate` limits it to the settings being edited here, and I note in the getter's comment that stored settings are returned as parsed.

The default values should come from one place, so I split the body of `createDefaultThemeSettings` into `createDefaultThemeStyle` and `createDefaultAttribute`. The result of `createDefaultThemeSettings` stays the same: styles in the given order, each named by `themeStyleName`, with one attribute per name holding the value from `getAttributeValue`. The gap filling then uses the same two helpers, so an added entry cannot differ from one built when nothing is stored.

For keys, I add `findAttribute`, which returns the first attribute whose key equals the requested one with `ignoreCase = true`. Both the gap filling and `updateSetting` must use it. If the gap filling compared keys exactly, stored `fillColor` would gain a second entry named `FillColor`, and the display lookup would then have two candidates. Style names keep their exact comparison, because I want to correct only the attribute mismatch that the comment describes.

With the new lines, the same stored overrides behave differently. On opening, `CardView` keeps `fillColor` with `#ffffff` and gains its other attributes, and a `FontH1` entry is appended if a listed style has that name, which the preset suggests. The `FontSize` call then finds its attribute and stores `13.5`. The `FillColor` call finds the `fillColor` entry and sets it to `#72f2ee`, while the key keeps its stored spelling.

The ugly-sweater preset goes through `updateSetting` as well, so it benefits without any change to its values. Today, partial overrides give a partly applied preset, because each call for an absent style or attribute is dropped. Once the gaps are filled, only names that the listed styles do not have are skipped. The comment on `configureUglySweater` should say that, since the remaining skip is now a matter of spelling in the preset and not of what happens to be stored.

There is one consequence to accept. Opening the screen writes nothing, because the gap filling changes only the object in memory. The first edit then saves the whole object, including the added entries with the styles' own values, so those values become stored overrides too. This already happens when the screen starts from defaults, so I regard it as consistent. The structure of the stored settings does not change, because only ordinary `ThemeStyle` and `ThemeStyleAttribute` objects are added.

Some inputs must stay untouched. An attribute that is present with an empty value counts as present, so a field the user has cleared is not refilled on the next opening. Stored styles outside the given list remain where they are, because the gap filling only appends. Settings that are already complete get empty additions and keep their content and order. `DisplayTextStyle` and `MyChartTextView` consult `isUsingOverrideThemeSettings` to decide whether overrides apply, and I leave that property alone.

A test should call `addMissingThemeSettings` with settings that lack one style entirely and lack one attribute of another, and check that both are added with the styles' own values while the stored values survive. A second case should use a key in different case and check that no duplicate appears. A third should pass complete settings and expect no change. For the edit itself, opening the activity with partial overrides and changing a field that was missing should produce saved JSON containing the new value.

@@ -2,7 +2,8 @@
  * Provides a screen for editing site-wide theme overrides, where each theme style's attributes
  * appear as text fields. Every edit is written into an in-memory ThemeSettings and saved as JSON
  * through the Application component API. On creation the settings come from the stored override
- * JSON. When nothing is stored or parsing throws, they are built from the styles' own attribute
+ * JSON, and styles or attributes missing from it are added with the styles' own values. When
+ * nothing is stored or parsing throws, all settings are built from the styles' own attribute
  * values instead. SiteWideOverrideView lays out one section per style, SiteWideStyleView fills
  * each field from the matching entry and passes changes up through onUpdateSetting, and the
  * ugly-sweater action writes fixed values and relaunches the screen so it rereads them.
@@ -80,7 +81,8 @@
 
         /**
          * Recomputed on every read. Blank or missing stored JSON and any exception while fetching
-         * or parsing both fall back to defaults built from customizeThemeStyles.
+         * or parsing both fall back to defaults built from customizeThemeStyles. Stored settings
+         * are returned as parsed, even when they lack some of those styles or attributes.
          */
         internal val overrideThemeSettings: ThemeSettings
             get() = try {
@@ -110,26 +112,69 @@
         internal fun createDefaultThemeSettings(themeStyles: List<IBaseStyle>): ThemeSettings {
             val themeSettings = ThemeSettings()
 
-            // Each ThemeStyle is named by the style's themeStyleName, which updateSetting and
-            // SiteWideStyleView later match on.
-            val styles = themeStyles.map { cardStyle ->
-                ThemeStyle().apply {
-                    name = cardStyle.themeStyleName
-
-                    attributes = cardStyle.attributeNames.map { attribute ->
-                        ThemeStyleAttribute().apply {
-                            key = attribute
-                            value = cardStyle.getAttributeValue(attribute)
-                        }
-                    }
-
+            themeSettings.styles = themeStyles.map { createDefaultThemeStyle(it) }
+
+            return themeSettings
+        }
+
+        /**
+         * Completes themeSettings in place, so that every given style and each of its attributes
+         * has an entry. Added entries hold the style's own values and go after the existing ones;
+         * entries that are already there keep their values, even empty ones.
+         */
+        internal fun addMissingThemeSettings(
+            themeSettings: ThemeSettings,
+            themeStyles: List<IBaseStyle>
+        ) {
+            val missingStyles = mutableListOf<ThemeStyle>()
+
+            themeStyles.forEach { style ->
+                val storedStyle = themeSettings.styles
+                    .firstOrNull { it.name == style.themeStyleName }
+                if (null == storedStyle) {
+                    missingStyles.add(createDefaultThemeStyle(style))
+                } else {
+                    addMissingAttributes(storedStyle, style)
                 }
             }
 
-            themeSettings.styles = styles
-
-            return themeSettings
-        }
+            themeSettings.styles = themeSettings.styles + missingStyles
+        }
+
+        /**
+         * Appends to themeStyle the attributes of style that it has no key for.
+         */
+        private fun addMissingAttributes(themeStyle: ThemeStyle, style: IBaseStyle) {
+            val missingAttributes = style.attributeNames
+                .filter { null == findAttribute(themeStyle, it) }
+                .map { createDefaultAttribute(style, it) }
+
+            themeStyle.attributes = themeStyle.attributes.orEmpty() + missingAttributes
+        }
+
+        /**
+         * Returns the first attribute with the given key. Case is ignored, as it is when
+         * SiteWideStyleView looks up the value to show.
+         */
+        private fun findAttribute(themeStyle: ThemeStyle, attributeName: String): ThemeStyleAttribute? =
+            themeStyle.attributes.orEmpty()
+                .firstOrNull { it.key.equals(attributeName, ignoreCase = true) }
+
+        /**
+         * The ThemeStyle is named by the style's themeStyleName, which updateSetting and
+         * SiteWideStyleView later match on.
+         */
+        private fun createDefaultThemeStyle(style: IBaseStyle): ThemeStyle =
+            ThemeStyle().apply {
+                name = style.themeStyleName
+                attributes = style.attributeNames.map { createDefaultAttribute(style, it) }
+            }
+
+        private fun createDefaultAttribute(style: IBaseStyle, attributeName: String): ThemeStyleAttribute =
+            ThemeStyleAttribute().apply {
+                key = attributeName
+                value = style.getAttributeValue(attributeName)
+            }
 
     }
 
@@ -143,6 +188,9 @@
         super.onCreate(savedInstanceState)
 
         themeSettings = overrideThemeSettings
+        // Stored overrides may not cover every style and attribute shown below. Without an entry a
+        // field would start empty and updateSetting would have nothing to change.
+        addMissingThemeSettings(themeSettings, customizeThemeStyles)
 
         // The callbacks route to this activity's methods, so edits made in the composed view reach
         // updateSetting.
@@ -159,14 +207,15 @@
     }
 
     /**
-     * Changes one attribute, then saves the whole settings as JSON. Style name and key must match
-     * exactly, including case. If either is missing nothing changes, but the unchanged settings
-     * are still saved. Example: ("FontH1", "FontSize", "13.5") sets that attribute's value to the
-     * string 13.5.
+     * Changes one attribute, then saves the whole settings as JSON. The style name must match
+     * exactly, while the key is matched without regard to case and keeps its stored spelling. If
+     * either is missing nothing changes, but the unchanged settings are still saved. Example:
+     * ("FontH1", "FontSize", "13.5") sets that attribute's value to the string 13.5.
      */
     private fun updateSetting(styleName: String, valueKey: String, newValue: String) {
         val editStyle = themeSettings.styles.firstOrNull { it.name == styleName }
-        editStyle?.attributes?.firstOrNull { it.key == valueKey }?.value = newValue
+        val editAttribute = editStyle?.let { findAttribute(it, valueKey) }
+        editAttribute?.value = newValue
         val gson = GsonUtil.getGson()
         val editedThemeSettings = gson.toJson(themeSettings)
         val appAPI = ComponentAPIProvider.getComponentAPIProvider().get(
@@ -179,8 +228,9 @@
     }
 
     /**
-     * Applies a fixed set of values to the card and font styles, saving after each call; names
-     * with no match in themeSettings are skipped by updateSetting.
+     * Applies a fixed set of values to the card and font styles, saving after each call. onCreate
+     * has added every entry of customizeThemeStyles to themeSettings, so updateSetting skips only
+     * names that those styles do not have.
      */
     private fun configureUglySweater() {
         updateSetting("CardView", "BorderColor", "#872AD1")
@@ -317,8 +367,8 @@
 
 /**
  * Renders one style's title and a text field per attribute name, prefilled from themeSettings. The
- * displayed value is looked up through getAttributeValue, which ignores case, while updateSetting
- * matches keys exactly.
+ * displayed value is looked up through getAttributeValue, which ignores case, and updateSetting
+ * ignores the case of keys as well, so an edit reaches the attribute that is shown.
  */
 @Composable
 fun SiteWideStyleView(
